The video home request can only ever fetch one fixed page: the starting index and page size are hard-coded, and callers cannot ask for a later page or a different size. After a response arrives, they also cannot tell whether the page came back full or whether the channel list has run out. Callers should be able to choose the starting index and page size. The existing two-argument form must keep sending exactly what it sends now. Callers should also be able to ask whether the parsed page was the last one.

Today the only constructor takes an activity and a listener, builds a JSON body with `fromIndex` set to the string "1" and `pageSize` set to the string "9", and posts it straight away through `onStartTaskPostJson`. The Javadoc says so plainly: there are no paging arguments, so every instance asks for the same page. `onParserData` turns the `data` array into a list of `VideoHomeModel` and hands it on. Nothing records how many items came back or what was asked for.

That makes the class a dead end for any screen that wants to page through channels or show a different number of tiles. The paging values are part of the request's own job, so this class is the right place to accept them rather than leaving callers to write a near-copy.

I keep the two-argument constructor and make it delegate to a new four-argument one that takes `fromIndex` and `pageSize` as ints. The defaults, 1 and 9, become private constants so the delegation reads clearly. Both values are stored in final fields. They are assigned before the JSON body is built, because the request goes out inside the constructor.

The body format must not change. The current request sends both values as strings, and the server presumably accepts that. So I still put them in with `String.valueOf` rather than as JSON numbers, even though the comment notes that the load-more request sends its index as a number. Switching types is exactly the kind of protocol change I want to avoid here, so the comment now says the values stay strings on purpose.

Invalid arguments need a rule. The default starting index is 1, which suggests it is probably 1-based. A page size of 0 or less makes no sense. Any value below 1 therefore falls back to the matching default. I prefer that to throwing, because the request is fired in the constructor and the file's style is to swallow setup problems rather than raise them.

For "was this the last page", I record the size of the parsed list in a volatile int inside `onParserData`. A null list from the Gson helper counts as 0. The field starts at -1, and a missing or non-array `data` field leaves it there, since that case already returns null before the list is built. `isLastPage()` is true only when the count is known and smaller than the page size requested. Before any parse, or after a response without `data`, it is false. The field is volatile because parsing probably happens on a worker thread while the listener reads it on the main thread. Its initializer runs right after `super(...)` and before the request is sent, so it cannot overwrite a real count. I also add getters for the stored index and size, so a listener holding the request can compute the next index.

Some things stay as they are. `onHandleCode`, the failure and cancel paths, the URL and the return value of `onParserData` do not change. The header comment and the constructor Javadoc both claim the request always asks for the same page, so both get corrected.

Two examples show the difference. `new VideoHomeRequest(activity, listener)` sends {"fromIndex":"1","pageSize":"9"} today and after the change. `new VideoHomeRequest(activity, listener, 2, 6)` cannot be written today; after the change it sends {"fromIndex":"2","pageSize":"6"}. Passing 0 and -3 sends the defaults, "1" and "9". If the response's `data` holds 4 items for a page size of 9, `isLastPage()` becomes true. Exactly 9 items leave it false.

A test should check several things. The two-argument form must produce the same body as before, with string values. Values below 1 must fall back to the defaults. `isLastPage()` must be false before parsing and after a response without `data`, true after a short page, and false after a full one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the channel list for the video home screen from the video API host, always asking for
- * the same first page. It maps the response's data array to a list of VideoHomeModel objects. The
+ * Fetches the channel list for the video home screen from the video API host, by default asking
+ * for the first page, or for a caller-chosen starting index and page size. It maps the response's
+ * data array to a list of VideoHomeModel objects and remembers how many came back. The
  * constructor both builds and sends the request, and the callbacks route the outcome to the
  * listener.
  */
@@ -22,21 +23,38 @@
 import org.json.JSONObject;
 
 public class VideoHomeRequest extends BKRequestBase {
+    private static final int DEFAULT_FROM_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
+    private final int fromIndex;
+    private final int pageSize;
+    private volatile int receivedCount = -1;
+
     /**
-     * Takes no paging arguments, so every instance requests the same page.
+     * Requests the first page with the default page size.
      */
     public VideoHomeRequest(Activity activity, RequestListener listener)
     {
+        this(activity, listener, DEFAULT_FROM_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize items starting at fromIndex. Values below 1 fall back to the defaults.
+     */
+    public VideoHomeRequest(Activity activity, RequestListener listener, int fromIndex, int pageSize)
+    {
         super(activity, listener);
+        this.fromIndex = fromIndex < 1 ? DEFAULT_FROM_INDEX : fromIndex;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         String url = BKAppConstant.getVideoApiHost() + "/api/channel/list";
 
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // fromIndex is the string "1" here, while the load-more request sends its index as a
-            // JSON number. Both send pageSize as the string "9".
-            jsonObject.put("fromIndex", "1");
-            jsonObject.put("pageSize", "9");
+            // Both values are sent as strings, as this request has always sent them, while the
+            // load-more request sends its index as a JSON number.
+            jsonObject.put("fromIndex", String.valueOf(this.fromIndex));
+            jsonObject.put("pageSize", String.valueOf(this.pageSize));
         }
         catch (JSONException e)
         {
@@ -60,6 +78,7 @@
         }
         // The list may be empty; only a missing or non-array data field gives null.
         List<VideoHomeModel> videoGridList = ToolsGsonCommon.gsonToList(array.toString(), VideoHomeModel.class);
+        receivedCount = videoGridList == null ? 0 : videoGridList.size();
         return videoGridList;
     }
 
@@ -113,4 +132,23 @@
             listener.fail("");
         }
     }
+
+    public int getFromIndex()
+    {
+        return fromIndex;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * True once a parsed page held fewer items than were asked for; false before any data array
+     * has been parsed.
+     */
+    public boolean isLastPage()
+    {
+        return receivedCount >= 0 && receivedCount < pageSize;
+    }
 }
